Each record decode reads the nine consecutive floats after the four flag bytes one call at a time. Every call repeats a bounds check and a position update. I want that run decoded with less per-record overhead, giving the same values, byte order and final position. On a truncated buffer, that run should be left untouched rather than half-updated.

`parse` decodes the section starting at offset 100 with nine separate relative `getFloat` calls: `value11`, then x and y for `point5` through `point8`. Each relative read checks the remaining bytes, assembles the float in the buffer's current order and writes the buffer's position back. `SRInfoParser` calls `parse` for each record it handles, so this overhead is paid nine times per record on a path that probably runs often. These nine values are contiguous, with no byte fields between them. That makes the run a good fit for a single bulk transfer.

I will take a `FloatBuffer` view of the buffer at its current position and bulk-read the run into a preallocated nine-element array. Then I advance the buffer's position by 36 bytes and assign the fields from the array. The view inherits the buffer's byte order when it is created, so the comment's promise about current byte order still holds. The array is a private final field created once, which matches the class's habit of reusing preallocated objects. I considered absolute `getFloat(int)` reads from a saved base offset. They avoid the position writes, but each still does its own index check, so they gain less. The first run of 24 floats would benefit the same way, but converting it is a larger change than I want in one step. The view itself is one small, short-lived object per call, and the JIT probably removes it or makes it cheap.

Edge cases. If fewer than 36 bytes remain at offset 100, the view's bulk `get` throws `BufferUnderflowException`, the same type that the relative reads throw. The difference is partial state. With 20 bytes left, the current code assigns `value11`, `point5.x`, `point5.y`, `point6.x` and `point6.y` and then throws on `point7.x`. The new code throws before assigning any of the nine. The position must be advanced explicitly, because reading through the view does not move the parent buffer.

Take a big-endian buffer whose floats at offset 100 are 1.0 through 9.0. Both versions give `value11` = 1.0 and `point8.y` = 9.0, and both leave the position at 136 before `flag5` is read, so the total is still 172 bytes. A test should pin this down for both byte orders. It should also cover a buffer whose starting position is not zero, to confirm that the view is taken at the current position.

@@ -40,6 +40,8 @@
     public byte[] extra = new byte[34];
     public byte lastFlag;
 
+    private final float[] tailFloats = new float[9];
+
     public void parse(ByteBuffer buffer) {
         point1.x = buffer.getFloat();
         point1.y = buffer.getFloat();
@@ -73,15 +75,20 @@
         flag2 = buffer.get();
         flag3 = buffer.get();
         flag4 = buffer.get();
-        value11 = buffer.getFloat();
-        point5.x = buffer.getFloat();
-        point5.y = buffer.getFloat();
-        point6.x = buffer.getFloat();
-        point6.y = buffer.getFloat();
-        point7.x = buffer.getFloat();
-        point7.y = buffer.getFloat();
-        point8.x = buffer.getFloat();
-        point8.y = buffer.getFloat();
+        // value11 and point5 to point8 are nine consecutive floats (offsets 100 to 136). They are
+        // read in one bulk transfer through a float view, which uses the buffer's current byte
+        // order but does not move its position, so the position is advanced by 36 bytes here.
+        buffer.asFloatBuffer().get(tailFloats);
+        buffer.position(buffer.position() + 36);
+        value11 = tailFloats[0];
+        point5.x = tailFloats[1];
+        point5.y = tailFloats[2];
+        point6.x = tailFloats[3];
+        point6.y = tailFloats[4];
+        point7.x = tailFloats[5];
+        point7.y = tailFloats[6];
+        point8.x = tailFloats[7];
+        point8.y = tailFloats[8];
         flag5 = buffer.get();
         // The 34-byte extra block and the final lastFlag byte carry the total from 137 to 172
         // bytes.
